Every wait in the test host is fixed at one minute: starting the timetable server, waiting for the settings screen after login, and waiting for dialogs. On a slow or busy machine a minute can be too short, and on a fast one a broken test hangs a whole minute before failing. When a wait does run out, the failure says only "timed out", so it is unclear which wait it was or how long it lasted. The limit should be settable per run through the `untisalarm.test.waitSeconds` system property, with a minute when it is unset, and each timeout should say what it waited for and for how long.

The host helpers have two polling loops. One is in startServer, which launches the stand-in timetable server as a separate Java process and then polls port 443 on the loopback address until something accepts a connection. The other is waitUntil, which idles the Robolectric main looper, sleeps ten milliseconds and checks the supplied condition again. Both compute their deadline as System.currentTimeMillis() plus 60_000. The comment on waitUntil explains the minute: a new machine loads and instruments Android slowly. So the number is a guess about the machine, and it is hard-coded in two places.

That guess cuts both ways. A CI runner that is colder or more loaded than the developer's laptop may need longer than a minute for the first Robolectric start, and then every test that logs in fails for reasons unrelated to the app. A developer iterating locally on a broken test has the opposite problem: an alert dialog that never appears costs a full minute per test before the AssertionError arrives. The tests call these helpers constantly: loggedIn and settings back most of the settings and ringer tests, alertDialog and waitForDialogMessage back the login and dialog checks, and some tests call waitUntil directly. A value that suits one environment cannot suit both, so the limit should come from the run, not from the source.

The second weakness shows up as soon as a limit can change. When waitUntil gives up it throws AssertionError("timed out"). A test that calls loggedIn waits twice, first for the PreferenceFragment to occupy R.id.container and then for the ignored-subjects MultiSelectListPreference to have entries, and a failure in either reads the same. Nor does the message say how long it waited, which matters once the number can come from a property. The server loop is a little better, because "the timetable server did not start" at least names the wait, but it uses the same words whether the process died or merely took too long.

I want a system property because that is how this file already receives its environment: the keystore path and password are read with System.getProperty and forwarded to the server process, so the build probably already passes test system properties through. Gradle only forwards what the test task is told to forward, so whether untisalarm.test.waitSeconds reaches the test JVM still has to be checked in the build script; if it is not forwarded, the default simply applies, which is today's behaviour. An environment variable would work too, but it would be the only one the tests read, and a property keeps all the knobs in one place. I make the property name a public constant, WAIT_PROPERTY, because it is the one name users must type, and the messages can quote it.

The value is in whole seconds. Milliseconds would invite typos like 6000 meaning a minute, and nothing here needs sub-second precision, since the loops poll every ten milliseconds anyway. A private waitMillis reads the property on each call rather than once in a static initialiser, so a test that sets it programmatically before calling a helper gets what it set. An unset or blank value yields DEFAULT_WAIT_SECONDS, 60, times 1000, which is exactly today's 60_000. Anything that does not parse as a long, or is zero or negative, throws an AssertionError that names the property and echoes the value, because silently falling back to a minute would leave the user puzzled about why the setting had no effect.

For example, with the property unset waitMillis returns 60000, and a dialog that never shows now fails with "timed out after 60 s waiting for an alert dialog to show (set the system property untisalarm.test.waitSeconds, in seconds, to wait longer)". Today the same case fails after the same minute with "timed out". With -Duntisalarm.test.waitSeconds=180 the limit is 180000 and the text says 180 s. With the value abc the first helper that waits fails at once with "untisalarm.test.waitSeconds is not a number of seconds: abc", and with 0 it fails with "untisalarm.test.waitSeconds must be positive: 0".

To name the wait, waitUntil gains an overload that takes a short description of what it awaits. The existing single-argument waitUntil keeps its signature and delegates with no description, so direct callers such as the test that waits until System.currentTimeMillis() passes its own end still compile, and their timeout still starts with "timed out", only now followed by the limit and the hint. I considered threading a description through every caller in the test classes, but that belongs to those files. Here I only describe the waits this class makes itself: the settings screen to show and the subjects to load in loggedIn, and an alert dialog to show in alertDialog.

In startServer I split the failure condition. If the process is no longer alive, the message stays exactly "the timetable server did not start", because waiting longer would not help and the inherited output already shows why it exited. If the deadline passes while the process is still running, the message becomes "the timetable server did not start within 60 s", with the same hint about the property. That is the case where raising the limit can actually help, so it is the case that should say so. The check for a dead process comes first, so a crash is never reported as slowness.

The deadline in each loop is computed from one call to waitMillis, stored in a local, and the same value goes into the message, so the reported seconds always match the limit that was applied. I build the hint in one private helper so the wording is the same in both loops, and I divide by 1000 only for display, which is exact because the limit is always a whole number of seconds.

The final ShadowLooper.idleMainLooper() after the waitUntil loop stays. The loggedIn and alertDialog helpers keep returning what they return now; only the descriptions they pass in are new. The waitUntil comment still says "for at most a minute", which would become false once the limit is configurable, so it now names the property and says a minute is the default, keeping the reason for that default.

There are edge cases. A limit set very low, say 1, will make even healthy runs fail on the first Robolectric start. That is the user's choice and the message says which wait ran out. A test that uses waitUntil as a sleep fails if its own delay exceeds the limit; with the default that is unchanged, and such delays are probably short. A value that overflows a long fails to parse and gets the "not a number" message. A huge value that parses would overflow when multiplied by 1000, but nobody waits for millions of years, so I do not guard against it.

A test could pin this down without a server. With the property set to an invalid value, waitUntil should throw the naming AssertionError before polling. With it set to 1 and a condition that never holds, waitUntil should throw within a couple of seconds with "timed out after 1 s", and the described overload should add the description. Clearing the property afterwards restores the default for the tests that follow.

The server process itself does not need the property. It does not wait on anything, so the ProcessBuilder arguments stay as they are, and the shutdown hook that destroys the process is untouched, so a server that timed out is still cleaned up when the JVM exits.

@@ -44,6 +44,44 @@
     }
 
     private static Process server;
+
+    /**
+     * The system property that sets, in whole seconds, how long the helpers here wait for the
+     * timetable server or for the main thread before they fail.
+     */
+    public static final String WAIT_PROPERTY = "untisalarm.test.waitSeconds";
+
+    /**
+     * The wait when the property is not set: a new machine loads and instruments Android slowly.
+     */
+    private static final long DEFAULT_WAIT_SECONDS = 60;
+
+    /**
+     * The longest wait, in milliseconds, from the property or the default.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS * 1000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(WAIT_PROPERTY + " is not a number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new AssertionError(WAIT_PROPERTY + " must be positive: " + value);
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * How long a wait lasted, and how to make it longer, for a timeout's message.
+     */
+    private static String waited(long limit) {
+        return limit / 1000 + " s (set the system property " + WAIT_PROPERTY + ", in seconds, to wait longer)";
+    }
 
     /**
      * Starts the stand-in as a program of its own, unless one already listens, and waits for it.
@@ -63,10 +101,14 @@
             throw new AssertionError(e);
         }
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        long end = System.currentTimeMillis() + 60_000;
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (!listening()) {
-            if (System.currentTimeMillis() > end || !server.isAlive()) {
+            if (!server.isAlive()) {
                 throw new AssertionError("the timetable server did not start");
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the timetable server did not start within " + waited(limit));
             }
             sleep();
         }
@@ -108,10 +150,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         logIn(activity, "demoschool", user, password);
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PreferenceFragment);
+        waitUntil("the settings screen to show",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PreferenceFragment);
         PreferenceFragment settings = (PreferenceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         MultiSelectListPreference subjects = settings.findPreference(PREFS.IGNORED_SUBJECTS.toString());
-        waitUntil(() -> subjects.getEntries().length > 0);
+        waitUntil("the subjects to load", () -> subjects.getEntries().length > 0);
         return controller;
     }
 
@@ -141,13 +184,24 @@
     }
 
     /**
-     * Runs the main looper until done holds, for at most a minute (a new machine loads and instruments Android slowly).
+     * Runs the main looper until done holds, for at most the seconds set by the system property
+     * WAIT_PROPERTY names, a minute unless set (a new machine loads and instruments Android slowly).
      */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 60_000;
+        waitUntil(null, done);
+    }
+
+    /**
+     * Like waitUntil(done), but a timeout says what it waited for, such as "an alert dialog to show".
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null
+                        ? "timed out after " + waited(limit)
+                        : "timed out after " + waited(limit).replaceFirst(" s ", " s waiting for " + what + " "));
             }
             ShadowLooper.idleMainLooper();
             sleep();
@@ -159,7 +213,7 @@
      * The alert dialog on top, once one shows.
      */
     public static AlertDialog alertDialog() {
-        waitUntil(() -> {
+        waitUntil("an alert dialog to show", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog instanceof AlertDialog && dialog.isShowing();
         });
